When ProjectsAdapter binds a project row, it spells out the whole Glide request twice, once for the project image and once for the user's thumbnail. The context and the placeholder_img fallback are the same in both, so a change to how row images fail to load has to be made twice and can easily be missed in one place. State the shared part of image loading only once, so that the binding code shows just what differs between the two images. Rows must look and behave exactly as they do now, and the adapter's public surface must not change.

The bind function in ViewHolder starts two Glide requests for each row. The first loads project.media_id into binding.projectType. The second loads project.user.mediaUrl into binding.thumbnail, with a center crop and a corner radius of 18.dpToPx(). Each request begins with GlideApp.with(binding.root.context), sets R.drawable.placeholder_img as the error image and ends with into. Only the model, the transforms and the target view really differ.

The weakness is that the failure rule is written twice. If someone replaces placeholder_img in the first chain and overlooks the second, one row shows two different fallbacks, and nothing in the compiler points that out. The comment about a failed load also sits only above the project image, although the thumbnail has the same fallback. That rule belongs in one place, together with its comment.

The obvious approach is a helper that takes a model, a view and a list of transforms. I decide against it because of the model parameter. Glide's load has separate overloads for strings, resource ids, files and other types, and the compiler picks one from the static type of the argument. A helper that accepts both properties would probably declare the parameter as Any?, which sends every call to the general overload. If media_id were an Int resource id, that would skip the extra handling Glide gives to resource ids. The type of media_id is declared in ProjectObject, so I would rather not let the refactor depend on it.

So I keep each load call in bind and share only what comes after it. A private showImage function takes a RequestBuilder<Drawable> and an ImageView, sets the error image and calls into. The request returned by load is a subclass of RequestBuilder<Drawable>, so it can be passed directly, both with and without a transform. This also means the project image needs no empty transform list, because its request simply never calls transform. The request manager becomes a local value in bind, since both images use the same context.

Two details of order are worth checking. For the thumbnail, the error image is now set after the transform instead of before it. These are independent options on the request, and both are set before into starts the load, so the result is the same. The transforms themselves keep their order, CenterCrop first and RoundedCorners second, which matters because the rounding has to apply to the cropped image. The project image is still requested before the thumbnail.

Take a project whose media_id loads and whose user.mediaUrl points to an image that no longer exists. Under the present lines, projectType shows the project image and thumbnail falls back to placeholder_img through its own error call. Under the new lines, the first showImage call gives the same project image, and the second gives the same placeholder_img through the shared error call. If both models fail, both views show placeholder_img, before and after.

Little else has to change. The new function needs imports for Drawable, ImageView and RequestBuilder. The click listener stays inside bind and still passes the project and adapterPosition to onProjectClick. MyProjectsFragment and ProjectsFragment construct the adapter with a context and a listener and then call setData, and none of that is affected because showImage is private to the view holder. The comment above the project image loses its sentence about failed loads, since the description of showImage now states that rule for both images.

A test should pin down what a row shows rather than how the requests are built. It should bind a project with two models that cannot be loaded and check that projectType and thumbnail both end up with placeholder_img. A second case should bind two models that do load and check that only the thumbnail is cropped and rounded. That case would catch a transform that slips into the shared function and starts to affect the project image.

@@ -8,8 +8,10 @@
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.R
@@ -19,6 +21,7 @@
 import ch.ywt.ywt.databinding.ProjectsItemBinding
 import ch.ywt.ywt.utilities.extensions.dpToPx
 import ch.ywt.ywt.utilities.extensions.formatDate
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -69,22 +72,21 @@
             // The pattern gives a two-digit day, a two-digit month and a four-digit year,
             // separated by dots.
             binding.captionExtraText.text = project.created_at.formatDate("dd.MM.yyyy")
+            // Both images of the row are requested with the context of the row's root view.
+            val glide = GlideApp.with(binding.root.context)
+
             // media_id is passed to Glide as the load model with no transform, so the image keeps
-            // its own shape. A failed load shows placeholder_img.
-            GlideApp
-                .with(binding.root.context)
-                .load(project.media_id)
-                .error(R.drawable.placeholder_img)
-                .into(binding.projectType)
+            // its own shape.
+            showImage(glide.load(project.media_id), binding.projectType)
 
             // The image is center-cropped first and then given an 18 dp corner radius, converted
             // to pixels, so the rounding applies to the cropped image.
-            GlideApp
-                .with(binding.root.context)
-                .load(project.user.mediaUrl)
-                .error(R.drawable.placeholder_img)
-                .transform(CenterCrop(), RoundedCorners(18.dpToPx()))
-                .into(binding.thumbnail)
+            showImage(
+                glide
+                    .load(project.user.mediaUrl)
+                    .transform(CenterCrop(), RoundedCorners(18.dpToPx())),
+                binding.thumbnail
+            )
 
             // Set on each bind so the listener captures this row's project. The position is read
             // when the tap happens.
@@ -92,6 +94,20 @@
                 listener.onProjectClick(project, adapterPosition)
             }
         }
+
+        /**
+         * Starts an image request of this row and shows the result in the target view. A failed
+         * load shows placeholder_img.
+         *
+         * The request arrives with its model and transforms already set, because those differ
+         * between the images. Calling load at the call site also lets the type of each model
+         * select the matching Glide overload.
+         */
+        private fun showImage(request: RequestBuilder<Drawable>, target: ImageView) {
+            request
+                .error(R.drawable.placeholder_img)
+                .into(target)
+        }
     }
 
     interface Listener {
